A decoded sports match gives its start time only as the raw starts_at text and its channel data as two loosely related fields: a resolved channel and a separate candidate list. Every screen that wants to know whether a match has begun, how long until kickoff, or which channel to tune to has to parse the date and merge those fields itself. The match should answer these questions directly. An unparseable or offset-less start time should read as unknown rather than fail. Channel answers should prefer the resolved channel and never list the same channel twice.

The class carries twelve fields decoded from the wire. The seven required ones, id through away, are guarded by the 0x7f check in the constructor, and the five optional ones are gated by bits 7 to 11 of the mask. Beyond storing them and providing equals, hashCode and toString, it does nothing. The javadoc on startsAt says outright that the value is kept as the raw string and that no parsing happens in this class. Every consumer that needs the kickoff as a point in time therefore has to do that parsing on its own.

The channel side has the same gap. There is a single resolved channel, null when there is none, and a candidate list, also null when absent. The childSerializers slot 11 holds a list serializer built from SportsChannelDtoSerializer.INSTANCE, so the candidate entries are channel objects. Any code that asks "what can I watch this on" has to combine the two fields, decide which wins, and avoid showing a candidate that repeats the resolved channel. That logic belongs next to the data it interprets, not in each caller.

I want two groups of read-only helpers, both derived purely from existing fields. The schedule group parses startsAt into an Instant. On top of that, it answers whether the match has started by a given moment and how long remains until the start. The channel group returns the ordered, de-duplicated list of playable channels, the single preferred channel, and whether the match is watchable at all.

For parsing I use OffsetDateTime.parse followed by toInstant, wrapped in a single private static helper that the schedule methods share. OffsetDateTime.parse takes ISO-8601 date-times with an explicit offset, and a trailing Z counts as one. I considered Instant.parse, but on older runtimes it only accepts the Z form and would reject a value such as "+02:00", which a server could reasonably send. I deliberately do not fall back to LocalDateTime with some guessed zone. A start time without an offset cannot be placed on the timeline without a zone this class does not know, and inventing one would silently shift kickoffs. That case, a null value and anything else that throws DateTimeParseException all come back as null.

The helpers take the current moment as a parameter instead of reading the clock themselves. That keeps them deterministic and easy to test, and lets a screen evaluate a whole list against one consistent "now". hasStartedBy returns true only when the start is known and not after now, so an unknown start never makes a match look live. timeUntilStart returns Duration.between(now, start), which turns negative once the match has begun, or null when the start is unknown. I return null rather than a zero duration so callers cannot mistake "unknown" for "starting right now".

Two examples, with now at 2024-05-01T18:00:00Z. With startsAt "2024-05-01T18:30:00Z", the current class offers nothing: the caller gets a string. With the new methods, startInstant gives 18:30Z, hasStartedBy gives false and timeUntilStart gives thirty minutes. With startsAt "2024-05-01T18:30:00" and no offset, startInstant gives null, hasStartedBy gives false and timeUntilStart gives null.

For channels, playableChannels builds a fresh list. It puts channel first when it is set, then appends candidates in decoded order, skipping null entries and anything already present according to contains, which relies on equals. The channel DTO probably has value equality like this class, so a candidate identical to the resolved channel collapses into it. The result is wrapped in Collections.unmodifiableList, so callers cannot mutate what looks like match state.

preferredChannel is defined as the first element of that list, or null when it is empty, and isWatchable as "the list is not empty". Deriving both from playableChannels means the three answers can never disagree. For example, preferredChannel cannot return a null first candidate while playableChannels skips it. A separate hand-written fallback chain over channel and candidateChannels.get(0) would have had exactly that inconsistency.

A channel example. With channel null and candidateChannels [A, B], playableChannels gives [A, B], preferredChannel gives A and isWatchable gives true. With channel A and candidates [A, B], it gives [A, B] rather than [A, A, B]. With both fields null, which is what the constructor stores when bits 8 and 11 are clear, it gives an empty list, a null preferred channel and false.

I keep the raw List type in the new signatures because broadcasters and candidateChannels are already declared raw. Introducing generics only for the new methods would look out of place next to them. The single cast to SportsChannelDto in preferredChannel is safe because everything in the list comes either from the channel field or from a candidate list decoded through the channel serializer.

Nothing about decoding changes. The constructor, the mask checks, the fields and the childSerializers array stay as they are, so the serializer still writes and reads the same twelve slots. The helpers are methods, not fields, so the twelve fields covered by equals, hashCode and toString are unchanged. The wire format and the behaviour seen by the serializer are untouched.

Some comments need updating. The startsAt javadoc would become false, so it now explains that the string stays raw and is parsed on demand. The channel and candidateChannels docs point at the combined view, and the class javadoc and file header mention the helpers and that they add nothing to equality. The imports gain java.time for the parsing and durations, and ArrayList and Collections for the channel list.

A test should pin down several cases. Both "Z" and explicit-offset inputs should parse to the same Instant when they name the same moment. An offset-less string and garbage text should both yield null, false and null from the three schedule methods. hasStartedBy should be true exactly at the start moment, since the check is "not after". timeUntilStart should go negative after the start. On the channel side, tests should cover the four combinations of channel and candidates being present or absent, a duplicate of the resolved channel among the candidates, a null candidate entry, and that the returned list rejects modification.

@@ -3,15 +3,26 @@
  * ones. Its constructor receives the presence mask built by SportsMatchDtoSerializer.c. Bits 0 to
  * 6 must all be set, bit 7 selects between the given broadcasters and U4.u_2.k, and bits 8 to 11
  * choose between the given value and null. childSerializers holds the list serializers for slots 7
- * and 11 of that serializer, and equals, hashCode and toString cover all twelve fields.
+ * and 11 of that serializer, and equals, hashCode and toString cover all twelve fields. The
+ * schedule and channel helpers only read these fields and add nothing to equality.
  */
 package app.network.dto;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One sports match. The keys are snake_case on the wire; {@code broadcasters} decodes as an empty list when
  * absent and the fields after it as null.
+ *
+ * <p>Besides the decoded fields, a match answers when it starts relative to a given moment and which
+ * channels it can be watched on, so callers do not have to parse {@code startsAt} or merge
+ * {@code channel} with {@code candidateChannels} themselves.
  */
 public final class SportsMatchDto {
 
@@ -19,7 +30,8 @@
     public final String name;
 
     /**
-     * Kept as the raw string read from starts_at; no parsing happens in this class.
+     * Kept as the raw string read from starts_at and never rewritten. {@link #startInstant()} parses
+     * it on demand as an ISO-8601 date-time with an offset.
      */
     public final String startsAt;
 
@@ -31,14 +43,18 @@
     /** Broadcasters that carry this match. */
     public final List broadcasters;
 
-    /** The resolved live channel, or null when there is none. */
+    /**
+     * The resolved live channel, or null when there is none. {@link #playableChannels()} lists it first.
+     */
     public final SportsChannelDto channel;
 
     public final String matchedBroadcaster;
 
     public final SportsChannelResolutionDto channelResolution;
 
-    /** Candidate live channels, or null when absent. */
+    /**
+     * Candidate live channels, or null when absent. {@link #playableChannels()} merges them after channel.
+     */
     public final List candidateChannels;
 
     /** Decoding constructor; bits 0 to 6 of {@code bitMask} mark the required fields. */
@@ -86,6 +102,33 @@
         } else {
             this.candidateChannels = candidateChannels;
         }
+    }
+
+    /**
+     * Parses {@code startsAt} as an ISO-8601 date-time carrying an offset, for example
+     * 2024-05-01T18:30:00Z or 2024-05-01T20:30:00+02:00. Returns null when the value is missing,
+     * malformed or has no offset, since the match cannot be placed on the timeline then.
+     */
+    public Instant startInstant() {
+        return parseStart(this.startsAt);
+    }
+
+    /**
+     * True when the start time is known and is not after {@code now}. A start time that cannot be
+     * parsed counts as not started, so such matches are never treated as running.
+     */
+    public boolean hasStartedBy(final Instant now) {
+        final Instant start = startInstant();
+        return start != null && !start.isAfter(now);
+    }
+
+    /**
+     * Time from {@code now} to the start, negative once the match has started, or null when the
+     * start time cannot be parsed.
+     */
+    public Duration timeUntilStart(final Instant now) {
+        final Instant start = startInstant();
+        return start == null ? null : Duration.between(now, start);
     }
 
     @Override
@@ -131,6 +174,39 @@
         return "SportsMatchDto(id=" + this.id + ", name=" + this.name + ", startsAt=" + this.startsAt + ", state=" + this.state + ", league=" + this.league + ", home=" + this.home + ", away=" + this.away + ", broadcasters=" + this.broadcasters + ", channel=" + this.channel + ", matchedBroadcaster=" + this.matchedBroadcaster + ", channelResolution=" + this.channelResolution + ", candidateChannels=" + this.candidateChannels + ")";
     }
 
+    /**
+     * Every channel this match can be watched on: {@code channel} first, then the candidates in their
+     * decoded order. Null candidates and candidates equal to a channel already listed are skipped.
+     * The returned list is unmodifiable and empty when neither field is set.
+     */
+    public List playableChannels() {
+        final List result = new ArrayList();
+        if (this.channel != null) {
+            result.add(this.channel);
+        }
+        if (this.candidateChannels != null) {
+            for (final Object candidate : this.candidateChannels) {
+                if (candidate != null && !result.contains(candidate)) {
+                    result.add(candidate);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The channel to tune to: the first entry of {@link #playableChannels()}, or null when empty.
+     */
+    public SportsChannelDto preferredChannel() {
+        final List playable = playableChannels();
+        return playable.isEmpty() ? null : (SportsChannelDto) playable.get(0);
+    }
+
+    /** True when at least one channel is known for this match. */
+    public boolean isWatchable() {
+        return !playableChannels().isEmpty();
+    }
+
     public static final y5.a_2[] childSerializers;
 
     public static final SportsMatchDtoCompanion Companion = new SportsMatchDtoCompanion();
@@ -143,4 +219,19 @@
         childSerializers2[11] = new C5.c_2(SportsChannelDtoSerializer.INSTANCE);
         childSerializers = childSerializers2;
     }
+
+    /**
+     * Shared by the schedule helpers. Accepts only date-times with an offset or a trailing Z; a local
+     * time without offset would need a zone this class does not know, so it yields null.
+     */
+    private static Instant parseStart(final String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value).toInstant();
+        } catch (final DateTimeParseException e) {
+            return null;
+        }
+    }
 }
